When a scouting document is reopened, the box-score element can quietly show something other than what was saved. A stored season, game type, sort or view that no longer exists is dropped, an unusable stored table is discarded, and a stats query without players either keeps the old table or stores an empty one. None of this leaves a trace, so a wrong printout cannot be explained afterwards. The log should say what was rejected or kept and for which selections, without changing what the element shows or stores.

The element makes several quiet decisions while it restores and regenerates a box score, and each can leave a user looking at a table that does not match what was saved. I want every one of those decisions to be explained in the log while its result stays exactly as it is. So this is purely about diagnostics: the same controls end up selected, the same table is kept or replaced, and the same values are returned.

The first group of decisions sits in the restoring of the controls. The stat type, season, game type and sort are all handed to a combo box through setSelectedItem. A non-editable JComboBox ignores a value that is not among its items: it throws nothing and keeps whatever is selected. The season choice is the most exposed, because its model has just been replaced with a list built at run time, so a season name that was valid when the document was saved may be missing today.

Take a stored season of "2009-10" and suppose the list starts with "CURRENT SEASON" and no longer contains that name. At present the call does nothing, the new model keeps its first item, and the editor shows "CURRENT SEASON" with no hint that anything was lost. With the change the control still shows "CURRENT SEASON", but a warning reads: Box score season "2009-10" is not among the choices, keeping "CURRENT SEASON". If "2009-10" is in the list, it is selected as before and nothing is logged.

I put the selection and the check into one small method, restoreChoice, because the same question arises for four controls and the answer is always found by reading the selection back. Searching the model beforehand would duplicate what the combo box already does and could disagree with it. The message does not claim that the value was stored, since the stat type, game type and sort fall back to a default, and a default such as "Player" could in principle be absent from the choices too.

The stats view cannot go through that method. It is matched by title against the blocks in allStats, and the selected item is a StatsBlock rather than a string, so comparing it with the stored text would be wrong. Instead I remember whether the loop found a match and warn when it did not. The comment there already admits that the selector keeps its previous selection in that case; it only needs to add that this is now logged.

The second group is in loadPreview. It returns false both when there is no stored table and when the table has fewer than three rows, and the caller probably falls back to a query in either case. These two situations deserve different levels. A missing table is normal for a new topic, so it goes to FINE. A table that exists but has, say, two rows is damaged data; today it just yields false, and with the change it yields false after a warning that it has only 2 rows.

A stored table can also be wider than the columns of the current stats block, for instance if the column definitions change between saving and reopening. Copying the cells probably indexes those columns in parallel, in which case an over-wide table fails with an index exception that says nothing about the cause. I log a warning just before the copying starts, giving both counts. I only check for a greater count, because a narrower table does not run past the end and I am not certain that equality always holds. Rejecting the table there would be a behaviour change, so I leave that alone.

The column widths come back from a separate key, colWidths, and are assigned without any check. With 16 table columns and 14 widths, the present code takes the 14 widths silently. The new code takes them as well, but warns that the table has 16 columns but 14 column widths. A missing array is reported as 0 widths, and the null is still assigned just as now, so any later failure in the layout at least has an explanation ahead of it.

The third decision is in buildBoxScore. After the preview is refreshed, the table is written only if there are players or no table is stored yet. With zero players and an existing table, the old one survives, although the selections may have moved on; with zero players and no table, one without player rows is written. From outside, the two are hard to tell apart from a successful run. I log a warning for each with its own text, and a FINE message with the player count when there are players.

Those messages are only useful if they name the query, so describeSelections collects league, team, season, game type, stat type, view and sort. For the sort I use the displayed item rather than getSortColumn, which probably depends on a valid selected index; a diagnostic should not introduce a new way to fail. The splits are left out because I would have to check whether they have a readable text form. In the ordinary case the description is only built when FINE is enabled, so normal saves do not pay for it.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logging facility of the program's own; whether one is preferred elsewhere still has to be checked. The logger is private and static, and no public signature changes. Other code tests for this type with instanceof and lists the class among the topic types, and neither is affected.

A test should attach a handler to the logger and pin both halves: the message and the unchanged outcome. Useful cases are an unknown season that leaves the first item selected with one warning, a known season with none, an unknown view title, a two-row table that is still refused, a mismatched width array that is still assigned, and an empty query with and without a stored table. The last pair should confirm that the stored array is untouched in the first case and written in the second.

@@ -50,6 +50,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -80,6 +82,8 @@
 
    static final int LINE_SPACING = 3;
    static final int INSET_SPACING = 5;
+
+   private static final Logger LOGGER = Logger.getLogger(BoxScoreElement.class.getName());
 
    /**
     * This flag is true when the element edits defaults rather than a real topic. In that mode the
@@ -305,11 +309,18 @@
       if (initPreview()) {
          String[] tableData = data.getStringArray("table");
          if (tableData == null) {
+            LOGGER.fine("No box score table is stored, it has to be queried");
             return false;
          }
          ArrayList2D<String> tbl = new ArrayList2D<String>(tableData);
          if (tbl.getRowCount() < 3) {
+            LOGGER.log(Level.WARNING, "Stored box score table has only {0} rows, it has to be queried again", tbl.getRowCount());
             return false;
+         }
+         int knownColumns = currentStats.getPlayerColumns().getColumns().length;
+         if (tbl.getColumnCount() > knownColumns) {
+            LOGGER.log(Level.WARNING, "Stored box score table has {0} columns but the stats view defines only {1}",
+               new Object[]{tbl.getColumnCount(), knownColumns});
          }
 
          int r = 0;
@@ -336,8 +347,39 @@
          // Stored widths are used as they are and are not scaled again, because buildBoxScore
          // saved them after updatePreview had already scaled them.
          previewTable.columns = data.getIntegerArray("colWidths");
+         int widthCount = previewTable.columns == null ? 0 : previewTable.columns.length;
+         if (widthCount != tbl.getColumnCount()) {
+            LOGGER.log(Level.WARNING, "Stored box score table has {0} columns but {1} column widths",
+               new Object[]{tbl.getColumnCount(), widthCount});
+         }
       }
       return true;
+   }
+
+   /**
+    * Selects value in the control. A combo box silently ignores a value that is not among its
+    * choices, so the selection is read back and a mismatch is logged.
+    */
+   private void restoreChoice(JComboBox choice, String key, String value) {
+      choice.setSelectedItem(value);
+      Object selected = choice.getSelectedItem();
+      if (value != null && !value.equals(selected)) {
+         LOGGER.log(Level.WARNING, "Box score {0} \"{1}\" is not among the choices, keeping \"{2}\"",
+            new Object[]{key, value, selected});
+      }
+   }
+
+   /**
+    * Names the selections behind a stats query for log messages. The sort is given as displayed.
+    */
+   private String describeSelections() {
+      return "league " + getLeague()
+         + ", team " + getTeam()
+         + ", season " + getSeason()
+         + ", game type " + getPhase()
+         + ", stat type " + statChoice.getSelectedItem()
+         + ", view " + currentStats.getTitle()
+         + ", sort " + sortChoice.getSelectedItem();
    }
 
    /**
@@ -402,28 +444,34 @@
          seasonChoice.setModel(new DefaultComboBoxModel(seasons.toArray()));
 
          // restore previous stored state ...
-         statChoice.setSelectedItem(data.getString(STATS, "Total"));
+         restoreChoice(statChoice, STATS, data.getString(STATS, "Total"));
 
          // If no season is stored, default to CURRENT SEASON
          String season = data.getString("season", null);
          if (season != null) {
-            seasonChoice.setSelectedItem(season);
+            restoreChoice(seasonChoice, "season", season);
          } else {
             seasonChoice.setSelectedIndex(0);
          }
 
-         phaseChoice.setSelectedItem(data.getString(PHASE, "All"));
+         restoreChoice(phaseChoice, PHASE, data.getString(PHASE, "All"));
 
          // A stored view is matched by its title. If no title matches, the selector keeps its
-         // previous selection.
+         // previous selection and the mismatch is logged.
          if (tableChoice != null) {
             String view = data.getString(VIEW, null);
             if (view != null) {
+               boolean found = false;
                for (StatsBlock stats : allStats) {
                   if (stats.getTitle().equals(view)) {
                      tableChoice.setSelectedItem(stats);
+                     found = true;
                      break;
                   }
+               }
+               if (!found) {
+                  LOGGER.log(Level.WARNING, "Box score view \"{0}\" is not among the choices, keeping \"{1}\"",
+                     new Object[]{view, tableChoice.getSelectedItem()});
                }
             } else {
                tableChoice.setSelectedIndex(0);
@@ -447,7 +495,7 @@
          // because the stored name is looked up in that rebuilt model.
          updateSortColumns();
 
-         sortChoice.setSelectedItem(data.getString(SORT, PLAYER_COLUMN));
+         restoreChoice(sortChoice, SORT, data.getString(SORT, PLAYER_COLUMN));
          sortDescending.setSelected(data.getBoolean(SORT_ORDER, false));
 
          // loadPreview leaves previewDirty false, so a stored table is kept as it is. Only the
@@ -591,6 +639,14 @@
          return;
       }
       updatePreview();
+      if (previewTable.players.size() == 0) {
+         LOGGER.log(Level.WARNING, data.getStringArray("table") == null ?
+            "No players found, storing a box score table without players for {0}" :
+            "No players found, keeping the previously stored box score table for {0}", describeSelections());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Storing box score table with {0} players for {1}",
+            new Object[]{previewTable.players.size(), describeSelections()});
+      }
       if (previewTable.players.size() > 0 || null == data.getStringArray("table")) {
          ArrayList2D<String> tbl = new ArrayList2D<String>(previewTable.players.size() + 3, previewTable.columns.length);
          int row = 0;
